A menu button leaves its icon area empty whenever the picture behind its URL has not arrived yet, fails to load, or has no URL after a restore. On a slow or offline connection, the main menu becomes a grid of blank squares with small labels. In those cases, show a simple stand-in in the icon area: a tinted disc with the first letter or digit of the menu name, in the label's colour. It must follow later name changes, and show just the disc if the name has no letter or digit. Loaded icons, the label, the badge and saved state stay as they are.

The icon depends entirely on one Glide request. `updateIcon` calls `Glide.with(this)`, loads `iconUrl`, applies `fitCenter()` and targets the icon `ImageView`. The request sets no placeholder, so Glide has nothing to show while the download runs, and nothing to show if the download fails. The user sees an empty area above the label until the picture arrives, and keeps seeing it if the picture never arrives.

This matters because the button is used in a menu list: `MenuButtonViewHolder` passes `item.iconUrl` to `setIcon` when it binds an item. One bad connection therefore empties many buttons at once. A restore has the same weakness, since the image itself is not saved and `restoreInstanceState` fetches it again through Glide.

The button already holds a good substitute, namely the menu name in `text`. Its first letter tells buttons apart better than one generic picture would, and it costs no network. A static drawable resource would also fill the gap, but every failed button would then look the same. It would also need a new resource, whereas a small `Drawable` subclass can draw everything from what the button already knows.

I want the drawable to read `text` at the moment it draws, not to receive a letter when the request is built. The order of `setText` and `setIcon` is up to the caller, and a name can change while a load is running. A letter copied in `updateIcon` would be wrong if the name came second. As an inner class, the drawable can call a helper on the button from `draw`, so there is no second copy of the name to keep in step.

Reading at draw time leaves one duty, which is to trigger a redraw when the name changes. `updateText` currently touches only the label, so it also has to invalidate the icon view. If a loaded picture is showing at that moment, the call only redraws the same picture. I prefer this to checking which drawable is on display, because that check would add a branch to save a single cheap redraw.

The drawable should be created once per button and kept in a field. Glide compares a new request with the one already attached to the target, and the placeholder is part of that comparison. Building a fresh drawable in every `updateIcon` call would make two calls with the same URL look like different requests, so the second would start over. With a single instance, a repeated `setIcon` with an unchanged URL still counts as the same request.

That field brings an initialisation hazard. `setup` is an override, and the base class probably calls it during its own construction, before this class's property initialisers run. If `updateText` used `iconPlaceholder`, it could meet a null reference there despite the non-null type. Invalidating the `ImageView` found by id avoids the field altogether, and `updateIcon` is not called from `setup`. I will put this constraint in the comment on `setup`, since it is easy to break later.

On the Glide side, `placeholder` alone is enough. Glide shows the placeholder while the request runs, and it uses the same drawable when the load fails or the model is null, provided no separate error or fallback drawable is set. A restore with a null `iconUrl` therefore ends with the stand-in instead of an empty view. The `fitCenter()` transformation applies to the loaded image and not to the placeholder, so the drawable has to place itself inside its bounds.

For the colour I take `currentTextColor` from the label at draw time. The label sits in the same button, so its colour probably already contrasts with the background, and this avoids a new colour resource. The disc uses the same colour at 12 percent of the letter's alpha. Themes often give text a translucent colour, so I multiply by the colour's own alpha rather than forcing the letter to be opaque.

Choosing the letter needs some care. A name can begin with a quote, a space or a character outside the basic plane, so taking the first `Char` could give punctuation or half of a surrogate pair. The helper walks by code point and returns the first one that `Character.isLetterOrDigit` accepts, in upper case. `Character.toUpperCase` on a code point ignores the device locale, so the same name gives the same letter everywhere. If nothing qualifies, or the name is null, the helper returns null and only the disc is drawn.

Take a button named "orders" whose URL cannot be reached, with an opaque label colour and an icon area of 96 by 96 pixels. Under the present lines, Glide fails with no drawable to show, and the area stays empty. Under the new lines, the disc has a radius of 48 and an alpha of 255 * 12 / 100, which is 30 in integer arithmetic. Over it stands "O" at alpha 255 with a text size of 48. If the picture does arrive, Glide replaces the whole drawable with it.

As a second example, suppose `setIcon` runs first and `setText("\"2024 report\"")` follows while the load is still pending. Today the label changes and the icon area remains empty. With the new lines, the disc is first drawn without a letter if no name was set before. After `setText`, the icon view is invalidated and the next draw skips the quote and shows "2". A later `setText(null)` during the same load brings back the bare disc.

The drawable reports no intrinsic size, so an `ImageView` stretches it over its content area, and the disc takes the smaller of width and height to stay round. This presumes that the layout gives the icon view a definite size, which it probably does but which should be checked. The saved fields do not need to grow, because the stand-in derives from the name and the label colour. A few comments do need correcting, notably the one at the top claiming that each setter refreshes only its own child view.

A test should pin down the letter choice through what is drawn: a lower-case name, a name with leading punctuation, a null name, and a name starting with a surrogate pair letter. It should also set the URL before the name and check that the stand-in shows the later name. Another useful case restores a state whose `iconUrl` is null and expects the stand-in in the icon view. Finally, creating the button through each constructor should succeed, because that guards the rule that `setup` stays clear of `iconPlaceholder`.

@@ -1,12 +1,19 @@
 /*
  * Lays out an icon, a label and a badge from a layout resource and keeps the three values that
- * drive them in fields, so each setter stores its value and then refreshes just its own child
- * view. The same fields are written to a SavedState on save and read back on restore, after which
- * all three children are refreshed. The icon is fetched by Glide from the stored URL.
+ * drive them in fields, so each setter stores its value and then refreshes the child views that
+ * show it. The same fields are written to a SavedState on save and read back on restore, after
+ * which all three children are refreshed. The icon is fetched by Glide from the stored URL; until
+ * it arrives, or when it can't be loaded, a drawn placeholder shows the initial of the menu name.
  */
 package com.cylatra.easyapp.android.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -41,10 +48,16 @@
     private var iconUrl: String? = null
     private var isNew: Boolean = false
 
+    // One instance per button: Glide compares placeholders when it decides whether a repeated load
+    // is the request it already has, so a new drawable each time would restart the load.
+    private val iconPlaceholder = InitialDrawable()
+
     override fun getLayoutResource(): Int = R.layout.easyapp_widget_menu_button
 
     /**
-     * The icon isn't loaded here; it loads only when setIcon or a restore supplies a URL.
+     * The icon isn't loaded here; it loads only when setIcon or a restore supplies a URL, and the
+     * placeholder appears with that load. Nothing called from here may use iconPlaceholder, which
+     * is only set once this class's own initializers have run.
      */
     override fun setup() {
         updateText()
@@ -68,7 +81,7 @@
         isNew = state.isNew
         updateText()
         // The loaded image itself isn't saved, so restore fetches it again through Glide from the
-        // saved URL.
+        // saved URL. The placeholder stands in until then, and stays if no URL was saved.
         updateIcon()
         updateNewMenu()
     }
@@ -76,13 +89,16 @@
     // Public
 
     /**
-     * A null name shows an empty label.
+     * A null name shows an empty label, and an icon placeholder without a letter.
      */
     fun setText(text: String?) {
         this.text = text
         updateText()
     }
 
+    /**
+     * While the icon loads, and if it can't be loaded, the initial of the menu name is shown.
+     */
     fun setIcon(url: String) {
         iconUrl = url
         updateIcon()
@@ -97,13 +113,19 @@
 
     private fun updateText() {
         findViewById<TextView>(R.id.easyapp_menu_button_text_view_menu).text = text ?: ""
+        // The placeholder reads the name when it draws, so a new name needs a redraw of the icon
+        // view. A loaded icon is simply drawn again.
+        findViewById<ImageView>(R.id.easyapp_menu_button_image_view_icon).invalidate()
     }
 
     private fun updateIcon() {
         // Glide.with(this) ties the request to this view, and a new load into the same ImageView
         // replaces any earlier request, so quick calls to setIcon end with the last URL.
+        // With no error or fallback drawable set, Glide also shows the placeholder when the load
+        // fails or the URL is null.
         Glide.with(this)
             .load(iconUrl)
+            .placeholder(iconPlaceholder)
             .fitCenter()
             .into(findViewById<ImageView>(R.id.easyapp_menu_button_image_view_icon))
     }
@@ -116,6 +138,64 @@
     }
 
     /**
+     * The first letter or digit of the menu name in upper case, or null if it has none.
+     */
+    private fun menuInitial(): String? {
+        val name = text ?: return null
+        var index = 0
+        // Steps by code point so that a surrogate pair is never split.
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    /**
+     * Stands in for the icon: a tinted disc with the menu name's initial, in the label's colour.
+     * Name and colour are read on every draw, so the drawable never holds an outdated copy.
+     */
+    private inner class InitialDrawable : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+        private var drawableAlpha = 255
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val labelColor =
+                findViewById<TextView>(R.id.easyapp_menu_button_text_view_menu).currentTextColor
+            val letterAlpha = Color.alpha(labelColor) * drawableAlpha / 255
+
+            paint.color = labelColor
+            paint.alpha = letterAlpha * DISC_ALPHA_PERCENT / 100
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, paint)
+
+            val initial = menuInitial() ?: return
+            paint.alpha = letterAlpha
+            paint.textSize = size * LETTER_SIZE_RATIO
+            // drawText takes the baseline; ascent is negative, so this centres the letter.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            drawableAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Parcel order: parent state, text, icon URL, then one byte for the new flag.
      */
     private class SavedState : BaseViewGroup.ChildSavedState {
@@ -153,4 +233,12 @@
             }
         }
     }
+
+    private companion object {
+        // Opacity of the placeholder's disc relative to its letter.
+        const val DISC_ALPHA_PERCENT = 12
+
+        // Text size of the placeholder's letter relative to the disc's diameter.
+        const val LETTER_SIZE_RATIO = 0.5f
+    }
 }
